The older AI chat is checked for duplicate messages in only one situation: the user leaves once, comes back, and a single pushed reply is counted. Nothing covers a reply arriving while the chat simply stays open, a user who leaves and returns more than once, or a question sent after coming back. A chat that doubles its messages in any of these cases would pass unnoticed. Please cover all three, keep every existing check, and stop each test from spelling out the whole route from the case results into the chat.

The older chat has two tests today. One opens it from the case results, checks its worded controls and pictures, and sends one question. The other opens it again by the same route, sends it through pause, stop, restart and resume, has the backend push one reply, and expects exactly one shown copy. That second test is the only place where a number of copies is compared with anything, so everything known about doubling rests on one departure and one kind of message.

The cause of the gap is partly the cost of a new case. The route into the chat is written out in both tests: build the results screen, find the case fragment, wait for its list, drain started intents, tap 问AI, read the next intent, build the controller, wait for a hot question containing 法律顾问. A dozen statements stand before the first line that says what the second test is about. A third and fourth case written that way would bury their differences under copied setup.

So I want the route in one place first. The opening of the worded-controls test already has the better comments, including why a one-element array holds the intent and why started activities are drained before the tap. I turn that stretch into openChatFromTheCases, let it hand back the QuestionModelActivity, and let both existing tests start from it. The results and chat fields are still set along the way, in the same order as now, so the teardown that works on those fields keeps its footing.

One small difference follows for the reply test. Today it takes the list from chat.get() without saying which activity was built. Through the shared route, the cast to QuestionModelActivity applies there too, so a 问AI tap that opened some other screen fails at once rather than later at a missing list. That is stricter than before, and it suits a class about this one chat.

The first new case leaves the chat open and pushes a reply. It is the baseline for the others. If the chat shows two copies without ever being left, the fault has nothing to do with coming back, and a failure in the leaving test alone would point a reader the wrong way. With this case present, the two results together say whether the return is to blame.

The second new case leaves and returns twice before the push. One return is a weak probe for anything that accumulates. Take a chat that survives its first return with one live stream but keeps an extra one after the second. Under the present tests the only push comes after one return, shownCount gives 1, and assertEquals(1, 1) passes. With two returns the same chat would show the reply twice, shownCount would give 2, and the comparison with 1 fails. The sound chat gives 1 in both.

I stop at two returns rather than a longer loop. Each return is followed by a two-second wait, because nothing on screen shows that the push stream is connected again, and the present code already settles for wall-clock time there. Two returns cost about four seconds of waiting and are enough to separate a fault of the first return from one that appears on the next. More rounds would mostly buy time spent idle.

The third new case concerns answers rather than pushes. The present question is sent before the chat is ever left, so an answer delivered twice after a return is not looked for. The new case opens the chat, leaves, comes back, asks 公司拖欠工资怎么办？ and waits for the answer by the same condition as today: text containing the question in its opening phrase, and the send picture back to icon_question_model_send_new. It then allows another second before counting.

Counting an answer needs more care than counting the pushed reply, whose complete text is known in advance. The test knows only how the answer opens. I read the full text from the row that contains that opening and ask shownCount for it, expecting 1. That should catch a second row with the same answer, since shownCount probably compares whole texts. I would confirm that in its body before relying on the number.

A second copy could also run on inside the same row. Suppose the answer text were the opening phrase, some advice, and then the opening phrase and the advice once more. The row count would still be 1, because there is only one row with that text. Comparing indexOf with lastIndexOf for the opening phrase settles it: a single answer gives the same position twice, while the run-on text gives a later last position and the assertion fails. I keep both assertions because each sees what the other misses.

I considered counting the question's own text instead and dropped it. The answer quotes the question, so a containing count would mix the two rows, and the existing test shows that the question's row can be scrolled out of view, which is why it scrolls upward to find it. The answer is already what the wait looks for, so it is the steadier thing to count.

The push, its wait, the settling second and the comparison with 1 belong together for all three reply cases, so they become assertPushedReplyShowsOnce, with the phone number and the list as its inputs. The message body sent to the backend stays exactly as it is. Sending a question becomes ask, with the question as a parameter, and the first test calls it with the same words it types now. The clock waits share letPass, with 2000 for the stream and 1000 for settling, the present figures.

Accounts need a thought as well. The push goes to a phone number, so each reply case registers its own account as the present one does, and Accounts.phone probably gives a fresh number on each call; if it did not, a repeated registration would surface straight away. The question case needs no push address and stays with the user logged in before every test, just as the existing question does. The comments that speak of a second test and of both tests have to be reworded, since they would no longer be true.

What the class should pin down afterwards is simple: one pushed reply is shown once whether the chat is left never, once or twice, and one question sent after a return has one answer. The worded controls, the pictures, the hidden buy rows, the order of question and answer, and the screenshot stay in the first test. The price is three more trips through the results screen and several seconds of fixed waiting, which I accept because the chat offers no visible sign of its connection to wait for.

@@ -2,9 +2,11 @@
  * Drives the older AI chat under Robolectric, starting the same way a user does: it opens the case
  * results for a search, taps 问AI, and builds the chat from the intent the results screen started.
  * The first test checks the chat's worded controls, its icons and hidden buy rows, and then a sent
- * question with its streamed answer. The second test leaves the chat and comes back, then has the
- * backend push a reply and counts how many copies are shown. Both tests fill the two controller
- * fields, and close() tears them down after each test.
+ * question with its streamed answer. The other tests count how many copies of one message are shown:
+ * a reply the backend pushes while the chat stays open, after it was left once and after it was left
+ * twice, and the answer to a question sent after coming back. Every test enters through
+ * openChatFromTheCases(), which fills the two controller fields, and close() tears them down after
+ * each test.
  */
 package com.fenverex.headline.ui.question;
 
@@ -61,8 +63,8 @@
     private ActivityController<? extends Activity> chat;
 
     /**
-     * Each test starts with a logged-in user. The second test then registers and logs in another
-     * account on top of this one.
+     * Each test starts with a logged-in user. The tests that push a reply then register and log in
+     * another account on top of this one.
      */
     @Before
     public void newUserLoggedIn() throws Exception {
@@ -83,8 +85,12 @@
         MyApplication.isCameraGranted = false;
     }
 
-    @Test
-    public void askingTheAiFromTheCasesOpensTheChatWithItsControlsWorded() throws Exception {
+    /**
+     * Opens the case results for a search, taps 问AI and builds the chat from the intent that the
+     * tap started. Fills both controller fields and returns the chat once its hot questions are
+     * listed.
+     */
+    private QuestionModelActivity openChatFromTheCases() throws Exception {
         // Robolectric's setup() runs the activity through create, start and resume, so the
         // fragments exist when they are looked up below.
         Intent intent = Ui.searchResults("劳动争议", "案例");
@@ -106,9 +112,15 @@
         Ui.waitFor("the AI chat", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         chat = Ui.controllerFor(next[0]).setup();
         QuestionModelActivity model = (QuestionModelActivity) chat.get();
+        // The chat is handed over only once a hot question containing 法律顾问 is in its list.
+        Ui.waitFor("the hot questions", () -> Ui.findContaining(model.findViewById(R.id.question_model_list), "法律顾问") != null);
+        return model;
+    }
+
+    @Test
+    public void askingTheAiFromTheCasesOpensTheChatWithItsControlsWorded() throws Exception {
+        QuestionModelActivity model = openChatFromTheCases();
         View root = model.getWindow().getDecorView();
-        // The chat is checked only once a hot question containing 法律顾问 is in its list.
-        Ui.waitFor("the hot questions", () -> Ui.findContaining(model.findViewById(R.id.question_model_list), "法律顾问") != null);
         // a new user has no chats: the loading box closes with the hot questions
         assertNull(Ui.shownDialogWith("加载中..."));
 
@@ -126,11 +138,7 @@
         assertFalse(model.findViewById(R.id.ll_no_vip_show).isShown() || model.findViewById(R.id.ll_limit_times).isShown());
 
         // a question typed and sent gets the streamed answer
-        ((EditText) model.findViewById(R.id.question_content)).setText("公司拖欠工资怎么办？");
-        // The wait below also needs the send picture back to the one it had before the question.
-        model.findViewById(R.id.question_send).performClick();
-        Ui.waitFor("the answer", () -> Ui.findContaining(model.findViewById(R.id.question_model_list), "关于您的问题“公司拖欠工资怎么办？”") != null
-                && picture(model, R.id.question_send) == R.mipmap.icon_question_model_send_new);
+        ask(model, "公司拖欠工资怎么办？");
         // the question reads beside its sender's picture, above the answer
         View chatList = model.findViewById(R.id.question_model_list);
         // While the question's row is out of view, each check scrolls the list up 100 pixels and
@@ -157,31 +165,61 @@
         // push goes to.
         String phone = Accounts.phone("139");
         Accounts.registerAndLogIn(phone, "测试用户");
-        results = Robolectric.buildActivity(MainWisdomSearchResultActivity.class, Ui.searchResults("劳动争议", "案例")).setup();
-        MainWisdomSearchResultActivity screen = results.get();
-        View page = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WisdomSearchResultCaseFragment).findFirst().get().getView();
-        Ui.waitFor("the case results", () -> ((XRecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
-        Ui.drainStarted(screen);
-        Ui.tap(Ui.findText(page, "问AI"));
-        Intent[] next = new Intent[1];
-        Ui.waitFor("the AI chat", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        chat = Ui.controllerFor(next[0]).setup();
-        View list = chat.get().findViewById(R.id.question_model_list);
-        Ui.waitFor("the hot questions", () -> Ui.findContaining(list, "法律顾问") != null);
+        View list = openChatFromTheCases().findViewById(R.id.question_model_list);
 
         // the user leaves the chat and comes back; then a reply is pushed to them
-        chat.pause().stop().restart().resume();
-        // Nothing on screen shows the reconnect, so the test only lets two seconds of wall-clock
-        // time pass before pushing.
-        long reconnected = System.currentTimeMillis() + 2000;
-        Ui.waitFor("the push stream", () -> System.currentTimeMillis() > reconnected);
+        leaveAndComeBack();
+        assertPushedReplyShowsOnce(phone, list);
+    }
+
+    @Test
+    public void aReplyPushedWhileTheChatStaysOpenShowsOnce() throws Exception {
+        String phone = Accounts.phone("139");
+        Accounts.registerAndLogIn(phone, "测试用户");
+        View list = openChatFromTheCases().findViewById(R.id.question_model_list);
+
+        // The chat is never left here, so a second copy could not be blamed on coming back.
+        letPass("the push stream", 2000);
+        assertPushedReplyShowsOnce(phone, list);
+    }
+
+    @Test
+    public void aReplyPushedAfterLeavingTheChatTwiceShowsOnce() throws Exception {
+        String phone = Accounts.phone("139");
+        Accounts.registerAndLogIn(phone, "测试用户");
+        View list = openChatFromTheCases().findViewById(R.id.question_model_list);
+
+        // Copies that pile up with every return may only show from the second one on.
+        leaveAndComeBack();
+        leaveAndComeBack();
+        assertPushedReplyShowsOnce(phone, list);
+    }
+
+    @Test
+    public void aQuestionSentAfterComingBackIsAnsweredOnce() throws Exception {
+        QuestionModelActivity model = openChatFromTheCases();
+        leaveAndComeBack();
+        ask(model, "公司拖欠工资怎么办？");
+        letPass("any second answer", 1000);
+
+        View list = model.findViewById(R.id.question_model_list);
+        String opening = "关于您的问题“公司拖欠工资怎么办？”";
+        String answer = ((TextView) Ui.findContaining(list, opening)).getText().toString();
+        // A second copy could come as a row of its own or run on inside the same row.
+        assertEquals(1, shownCount(list, answer));
+        assertEquals(answer.indexOf(opening), answer.lastIndexOf(opening));
+    }
+
+    /**
+     * Pushes one reply to the account with this phone number and requires a single shown copy of
+     * it in the chat's list.
+     */
+    private static void assertPushedReplyShowsOnce(String phone, View list) throws Exception {
         Backend.get().push(phone, "{\"type\":1,\"talk\":\"gpt\",\"data\":{\"text\":\"律师已回复您的咨询\"}}");
         Ui.waitFor("the pushed reply", () -> Ui.findText(list, "律师已回复您的咨询") != null);
         // A further second lets any duplicate arrive before counting. Exactly 1 shown copy is
         // required.
-        long settled = System.currentTimeMillis() + 1000;
-        Ui.waitFor("any second copy", () -> System.currentTimeMillis() > settled);
+        letPass("any second copy", 1000);
         assertEquals(1, shownCount(list, "律师已回复您的咨询"));
     }
 
@@ -211,4 +249,28 @@
     private static int picture(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Types the question into the chat, sends it and waits for its whole answer. */
+    private static void ask(QuestionModelActivity model, String question) throws Exception {
+        ((EditText) model.findViewById(R.id.question_content)).setText(question);
+        // The wait below also needs the send picture back to the one it had before the question.
+        model.findViewById(R.id.question_send).performClick();
+        Ui.waitFor("the answer", () -> Ui.findContaining(model.findViewById(R.id.question_model_list), "关于您的问题“" + question + "”") != null
+                && picture(model, R.id.question_send) == R.mipmap.icon_question_model_send_new);
+    }
+
+    /**
+     * Takes the open chat out of view and back again. Nothing on screen shows the reconnect, so
+     * this only lets two seconds of wall-clock time pass before the test goes on.
+     */
+    private void leaveAndComeBack() throws Exception {
+        chat.pause().stop().restart().resume();
+        letPass("the push stream", 2000);
+    }
+
+    /** Waits until the given wall-clock time has passed; what names the wait. */
+    private static void letPass(String what, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Ui.waitFor(what, () -> System.currentTimeMillis() > until);
+    }
 }
